While the app joins the Wi-Fi network from a QR code, it asks for the connection only once. If that request fails or the device settles on another network, the user watches the overlay until the 20 seconds run out. The wait can also end in a reported failure although the device is on the right network by then.

Keep trying to join at intervals during the wait, and route as a success whenever the device turns out to be on the requested network, even at the last moment. The total wait stays 20 seconds, and a genuine failure is reported as today.

The connecting screen makes exactly one request. In `onCreate`, when the active network does not match, it posts `connectionTimeout` with a delay of 20000, registers as a listener, and then calls either `reconnectWifi` or `connectWifi` once. After that the fragment is passive. The only thing that can end the wait well is a WIFI change whose network info matches at the instant the change is delivered.

That gives two ways to fail without need. The first is a request that goes nowhere: the access point is briefly busy, or the device settles on a different network it already knows. `onNetworkChanged` sees the other network, breaks out of the switch and goes on waiting, but nobody asks for the right network again. The remaining seconds are spent on an overlay that can hardly lead anywhere.

The second is a missed match. The WIFI case gives up on a change when the network info is null or its extra info is null, and it never looks again by itself. If the details are filled in a moment later with no further change event, the match goes unseen. The timeout makes this worse, because it removes the listener and logs the failure event without asking what the active network is at that point.

Take `networkDetails.first` as `Home` and suppose a WIFI change arrives 5 seconds in, while `getExtraInfo()` is still null. Under the present lines the case breaks, nothing else happens, and at 20 seconds the timeout logs the connect failure event even if the extra info has long read `"Home"` in quotes. With a check at 7 seconds, the same device is recognised as connected, the pending timeout is cancelled, and the fragment routes with `NETWORK_CONNECT_SUCCESS`.

Now suppose the single request for `Home` loses out and the device lands on `Office`. Today the change to `Office` is ignored and no further request is made, so the likely end is the failure event at 20 seconds. With retries, the check at 7 seconds finds that `Office` does not contain `Home` and asks for `Home` again, and the same can happen at 14 seconds. If the second request works, the WIFI change for `Home` ends the wait in the usual way.

I want a repeating callback on the handler that already carries the timeout, because it needs no new thread and is cancelled in the same manner. The obvious alternative is to reconnect straight from `onNetworkChanged` when the wrong network shows up. That does not help when no change arrives at all, and it risks a tight loop in which the system and the fragment keep pulling the device between two networks.

Seven seconds is a compromise. Asking again while a join is still in progress may restart it, so the gap should comfortably exceed a normal join. At the same time the last attempt needs room to finish. With a gap of 7000 the attempts fall at roughly 0, 7 and 14 seconds, which leaves about 6 seconds after the last one. The next tick would come at 21 seconds, after the timeout has cancelled it, so I need no attempt counter.

Each attempt should choose between the known-network path and the password path afresh, so that choice moves into `startConnecting`. After a first `connectWifi` the network is probably configured on the device, in which case the retry goes through `reconnectWifi` by SSID alone and does not hand over the password again. Whether `connectWifi` always leaves such an entry behind is up to `NetworkMonitor` and still has to be checked, but either answer gives a sensible request.

The order inside the retry matters. It queues its next run before it calls `startConnecting`, and `onCreate` likewise posts both callbacks and registers the listener before the first attempt. If a connect call were to deliver a matching change synchronously, `finishIfConnected` would then cancel everything already queued. Queuing afterwards would leave a stray retry behind a finished fragment, which could route a second time.

The matching test currently exists twice, once as a positive expression in `onCreate` and once negated in the WIFI case. The retry and the timeout would need it as well, so it becomes `isConnectedToNetwork`. I keep `contains`, because the extra info may be a quoted SSID, and I keep both null checks. What counts as a match therefore does not shift; it is only asked at more moments.

Cancelling is in a similar position. The timeout, `onDetach` and the WIFI case each remove the callback and the listener on their own, and a third thing to cancel would be easy to forget in one of them. A single `stopWaiting` covers the timeout, the retry and the listener. Removing a callback that has already run, or is not queued, is harmless, so it can be called from inside either runnable and again in `onDetach`.

For callers the shape of the result is untouched. `StartupFlowController` creates the fragment with its plain constructor, reads `result` from the bundle and compares it with `NETWORK_CONNECT_SUCCESS`, and it will get that same value from the retry and from the last look in the timeout. What it notices is that some runs which used to end in the failure event now arrive as a success. The already-connected shortcut in `onCreate` keeps its own log text and its immediate finish.

One thing I want to watch is that success can now be routed from a handler callback as well as from a network change. If the app is in the background when a retry fires, navigation happens at that moment. A WIFI change in the background has the same effect today, so the router probably copes with it already, but this should be confirmed on a device by leaving the app during the wait.

Tests should drive the main looper's clock with a fake network state. With no match ever, there should be three connect requests, the failure event once at 20 seconds, and none afterwards. With a match appearing silently before 7 seconds, there should be one success and no second request. With a match appearing at 19 seconds without a change event, the timeout should route success and log no failure. Detaching at 3 seconds should leave no further requests, events or navigation.

@@ -1,10 +1,10 @@
 /*
  * Shown while the device joins the network read from a QR code. onAttach creates the handler that
  * onCreate then uses. onCreate either finishes at once, if the active network already matches the
- * SSID, or arms a 20 s timeout, registers with NetworkMonitor and starts a connect. A matching
- * WIFI change in onNetworkChanged ends in success. The timeout logs a failure event, and dialog
- * actions then route with NETWORK_CONNECT_FAILED. onDetach cancels both the timeout and the
- * listener.
+ * SSID, or arms a 20 s timeout and a 7 s retry, registers with NetworkMonitor and starts a
+ * connect. A matching WIFI change, or a match found by a retry or the timeout, ends in success.
+ * Without a match the timeout logs a failure event, and dialog actions then route with
+ * NETWORK_CONNECT_FAILED. onDetach cancels the timeout, the retries and the listener.
  */
 package app.wifisetup.qrcode;
 
@@ -43,6 +43,10 @@
     }
 
     public static final int requestCode = 0;
+    // Total wait for the network before a failure is reported.
+    private static final int CONNECT_TIMEOUT_MS = 20000;
+    // Gap between connect attempts. Two retries fit before the timeout, the last with 6 s left.
+    private static final int RETRY_INTERVAL_MS = 7000;
     /**
      * first is the SSID, second the password, as passed to connectWifi.
      */
@@ -67,15 +71,30 @@
             if (QrConnectingFragment.this.isDetached()) {
                 return;
             }
-            // Connection timed out: stop listening and report the failure.
-            NetworkMonitor.instance.listeners.remove(QrConnectingFragment.this);
-            handler.removeCallbacks(connectionTimeout);
+            // The network may have come up without a matching WIFI change, so look once more.
+            if (finishIfConnected()) {
+                return;
+            }
+            // Connection timed out: stop waiting and report the failure.
+            stopWaiting();
             // The event name depends on whether broadband is reported, which separates failures
             // with and without a broadband connection.
             ErrorHandler.getInstance().logEvent(
                     HubManager.getInstance().hasBroadband() ? "MYH_STARTUP_QR_CODE_NETWORK_CONNECT_FAILURE" :
                             "MYH_STARTUP_QR_CODE_NETWORK_CONNECT_FAILURE_NOBB", "", QrConnectingFragment.this);
 
+        }
+    };
+
+    public Runnable retryConnection = new Runnable() {
+        @Override
+        public void run() {
+            if (QrConnectingFragment.this.isDetached() || finishIfConnected()) {
+                return;
+            }
+            // Queued before connecting, so that a success during the call cancels it as well.
+            handler.postDelayed(this, RETRY_INTERVAL_MS);
+            startConnecting();
         }
     };
 
@@ -105,10 +124,49 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cancelling the timeout and unregistering keeps callbacks from reaching a detached
-        // fragment.
+        // Cancelling the callbacks and unregistering keeps them from reaching a detached fragment.
+        stopWaiting();
+    }
+
+    private void stopWaiting() {
         handler.removeCallbacks(connectionTimeout);
+        handler.removeCallbacks(retryConnection);
         NetworkMonitor.instance.listeners.remove(this);
+    }
+
+    private boolean isConnectedToNetwork() {
+        NetworkInfo networkInfo = NetworkMonitor.instance.getActiveNetworkInfo2(getContext());
+
+        // Uses contains rather than equals, so extra info such as "\"Home\"" (a quoted SSID) still
+        // matches the SSID Home.
+        return networkInfo != null && networkInfo.getExtraInfo() != null
+                && networkInfo.getExtraInfo().contains(networkDetails.first);
+    }
+
+    /**
+     * Routes with success if the requested network is active, and returns whether it did.
+     */
+    private boolean finishIfConnected() {
+        if (!isConnectedToNetwork()) {
+            return false;
+        }
+        // Everything pending is cancelled before routing, so nothing can fire after success.
+        stopWaiting();
+        MisLog.info(String.format("Connected to %s", networkDetails.first));
+        finishWithSuccess();
+        return true;
+    }
+
+    private void startConnecting() {
+        final NetworkMonitor netMon = NetworkMonitor.instance;
+        // A network already configured on the device is reconnected by SSID alone. Otherwise
+        // the connect uses the SSID and password.
+        if (netMon.isWifiConfigured(getContext(), networkDetails.first)) {
+            MisLog.info(String.format("Known wifi network so attempting to auto connect %s", networkDetails.first));
+            netMon.reconnectWifi(getContext(), networkDetails.first);
+        } else {
+            netMon.connectWifi(getContext(), networkDetails.first, networkDetails.second);
+        }
     }
 
     public final void finishWithSuccess() {
@@ -138,33 +196,19 @@
         networkDetails = args.getParcelable("networkDetails");
 
         //Determine if we're already connected to the network
-        final NetworkMonitor netMon = NetworkMonitor.instance;
-        NetworkInfo networkInfo = netMon.getActiveNetworkInfo2(getContext());
-
-        // Uses contains rather than equals, so extra info such as "\"Home\"" (a quoted SSID) still
-        // matches the SSID Home.
-        boolean connectedToNetwork = networkInfo != null && networkInfo.getExtraInfo() != null
-                && networkInfo.getExtraInfo().contains(networkDetails.first);
-
-        if (connectedToNetwork) {
+        if (isConnectedToNetwork()) {
             //We're already connected to the network
             MisLog.info(String.format("Already connected to %s", networkDetails.first));
             finishWithSuccess();
         } else {
-            //Set a time out for connection - 20 seconds
-            handler.postDelayed(connectionTimeout, 20000);
+            //Set a time out for connection - 20 seconds, with retries until then
+            handler.postDelayed(connectionTimeout, CONNECT_TIMEOUT_MS);
+            handler.postDelayed(retryConnection, RETRY_INTERVAL_MS);
 
             //Add us to Networkmonitor change listeners
-            netMon.listeners.add(this);
-
-            // A network already configured on the device is reconnected by SSID alone. Otherwise
-            // the connect uses the SSID and password.
-            if (NetworkMonitor.instance.isWifiConfigured(getContext(), networkDetails.first)) {
-                MisLog.info(String.format("Known wifi network so attempting to auto connect %s", networkDetails.first));
-                netMon.reconnectWifi(getContext(), networkDetails.first);
-            } else {
-                netMon.connectWifi(getContext(), networkDetails.first, networkDetails.second);
-            }
+            NetworkMonitor.instance.listeners.add(this);
+
+            startConnecting();
         }
     }
 
@@ -174,18 +218,8 @@
         // Only WIFI changes are examined. Other network types leave the timeout running.
         switch (networkType) {
             case WIFI:
-                NetworkInfo networkInfo = NetworkMonitor.instance.getActiveNetworkInfo2(getContext());
-                // A Wi-Fi change to a different network is ignored, and waiting continues.
-                if (networkInfo == null || networkInfo.getExtraInfo() == null
-                        || !networkInfo.getExtraInfo().contains(networkDetails.first)) {
-                    break;
-                }
-                // The timeout is cancelled and the listener removed before routing, so neither can
-                // fire after success.
-                handler.removeCallbacks(connectionTimeout);
-                NetworkMonitor.instance.listeners.remove(QrConnectingFragment.this);
-                MisLog.info(String.format("Connected to %s", networkDetails.first));
-                finishWithSuccess();
+                // A Wi-Fi change to a different network is ignored, and the next retry asks again.
+                finishIfConnected();
                 break;
         }
     }
